The permission helper writes the same success-and-denial routing several times over. Both branches of getPermissionGroups carry an identical PermissionX result callback, and startApplyPermission and getPermissions each build the same AndPermission "granted" action, which only forwards the list to onGetAllPermissionSuc. When one copy is adjusted, the others can quietly fall out of step. Each decision should live in a single place so that every request path routes its results the same way. What subclasses receive, and in what order, must not change.

Today getPermissionGroups has two branches. One shows an explanation popup before the request, and the other requests at once. Each branch ends in a PermissionX `.request(...)` call with a lambda that takes `allGranted`, `grantedList` and `deniedList`. The lambda calls `onGetAllPermissionSuc(grantedList)` when everything is granted and `onPermissDenied(deniedList)` otherwise. The two lambdas match line for line. Only the first carries a comment explaining that only one of the two lists reaches the subclass.

The AndPermission side repeats the same pattern. startApplyPermission and getPermissions each create an anonymous `Action<List<String>>` for `onGranted`, and both do nothing but call `onGetAllPermissionSuc(data)`. That gives four hand-written copies of the same routing. The real risk is drift: someone adds a check or a hook to one success path and forgets the others, and then a screen behaves differently depending on which entry point it used.

My plan is to move the PermissionX routing into one private instance method whose parameters match the callback: a boolean and two `List<String>` values. Both branches will then pass `this::dispatchPermissionXResult`. The method reference fits the same functional interface the lambdas target today, so no new import or library type is needed. I prefer this to pulling the whole PermissionX chain into a helper. The two chains really do differ, because only the popup branch installs `onForwardToSettings`. A shared chain would need a flag, or it would change what the immediate branch does when a user has permanently denied a permission. The comment about which list reaches the subclass moves onto the new method, because otherwise it would sit next to a single line that no longer shows that logic.

For AndPermission I will add a small factory method that returns a fresh `Action<List<String>>` forwarding to `onGetAllPermissionSuc`. Both `onGranted` calls will use it. Each request still gets its own action instance, just as each one got its own anonymous class before. I keep the anonymous-class style because that is how the AndPermission code in this class is already written.

I am deliberately leaving the two `onDenied` handlers alone. They look similar, but they are not the same. startApplyPermission shows its permanent-denial toast before calling `onPermissDenied`, while getPermissions calls `onPermissDenied` first and shows the toast afterwards. getPermissions also wraps its ordinary-denial toast in a try/catch, and startApplyPermission does not. Merging them would pick one order and one way of handling errors for both paths. That would be a behaviour change disguised as a cleanup, so it does not belong in this refactor.

To check the behaviour, take a call that asks for camera and storage where the user grants camera and denies storage. PermissionX reports `allGranted` as false, with the camera permission in the granted list and the storage permission in the denied list. Under the current lambdas, `onPermissDenied` receives the list holding storage and `onGetAllPermissionSuc` is not called. Under the shared method the same branch is taken with the same arguments, so the result is identical. If both are granted, `onGetAllPermissionSuc` receives the list with both permissions in either version. On the AndPermission path, a full grant passes `data` to `onGetAllPermissionSuc` through the factory's action exactly as the inline class did.

Nothing visible to callers changes. The abstract hooks keep their names and signatures. `getPermissionGroups` and `getPermissions` still return `this`, and the subclasses that are instantiated anonymously elsewhere in the app keep compiling, because they only implement the abstract methods. The new members are private, so no subclass can come to depend on them. The context handling also stays as it is: `getPermissionGroups` still casts to `FragmentActivity` in each branch, and getPermissions still stores its context.

A test should pin down the routing for both outcomes on each entry point, using a subclass that records its calls. A full grant should produce exactly one `onGetAllPermissionSuc` call with the granted list, and a partial grant should produce exactly one `onPermissDenied` call with only the denied list. For the permanent-denial paths, the test should also confirm that `onHasAlwayDenied` still runs before `onPermissDenied` in both AndPermission flows. Those flows are untouched here, but the check guards against a later attempt to merge them.

@@ -90,31 +90,42 @@
                                           }, null, true)
                                           .show();
                               })
-                              .request((allGranted, grantedList, deniedList) -> {
-                                  // Only grantedList reaches the subclass on success; on any
-                                  // denial only deniedList is passed on.
-                                  if (allGranted) {
-                                      onGetAllPermissionSuc(grantedList);
-                                  } else {
-                                      onPermissDenied(deniedList);
-                                  }
-                              });
+                              .request(this::dispatchPermissionXResult);
                   }, null).show();
       } else {
           // Every permission is already granted, so no explanation popup is shown before the
           // request.
           PermissionX.init((FragmentActivity) context)
                   .permissions(permissions)
-                  .request((allGranted, grantedList, deniedList) -> {
-                      if (allGranted) {
-                          onGetAllPermissionSuc(grantedList);
-                      } else {
-                          onPermissDenied(deniedList);
-                      }
-                  });
+                  .request(this::dispatchPermissionXResult);
       }
       return this;
   }
+
+    /**
+     * Shared PermissionX result handler for both branches of getPermissionGroups. Only grantedList
+     * reaches the subclass on success; on any denial only deniedList is passed on.
+     */
+    private void dispatchPermissionXResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        if (allGranted) {
+            onGetAllPermissionSuc(grantedList);
+        } else {
+            onPermissDenied(deniedList);
+        }
+    }
+
+    /**
+     * Shared AndPermission granted action for startApplyPermission and getPermissions; a new
+     * instance is returned for each request.
+     */
+    private Action<List<String>> newGrantedAction() {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                onGetAllPermissionSuc(data);
+            }
+        };
+    }
 
     /**
      * 显示权限用途说明弹窗，点击后开始申请权限
@@ -158,12 +169,7 @@
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        onGetAllPermissionSuc(data);
-                    }
-                })
+                .onGranted(newGrantedAction())
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -201,12 +207,7 @@
                         //如需更换提示，请复写getRationale这个方法
                         mPermissionRequest.rationale(getRationale());
                     }
-                    mPermissionRequest .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            onGetAllPermissionSuc(data);
-                        }
-                    })
+                    mPermissionRequest .onGranted(newGrantedAction())
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
